When a workout's recorded positions or a route's points have entries with a missing coordinate, `MapDetailsController` silently drops them and returns one flat list. A map that draws this list joins the points on either side with a straight line, as if the athlete had travelled it. Nothing in the result shows where the gap was.

Callers should also be able to ask for the path as separate unbroken stretches, for workouts and routes alike. A stretch with a single position must still be reported, and empty stretches must not be. `loadLocations` must keep returning exactly what it returns today.

Both loaders fill one `ArrayList<Location>` and add a point only when `latitude` and `longitude` are both non-null. A point that fails this check leaves no trace: the next valid point is placed directly after the last valid one. The returned `List<Location>` therefore says which positions are known, but not that something is missing between two of them.

That matters because the list is meant to be drawn as a path. Whoever draws a line through it has to assume that neighbours in the list are neighbours on the ground. If the position was unknown for a while, the line cuts straight across that stretch. The caller cannot correct this afterwards, because the information is discarded inside the loader.

Take a workout with three entries: the first at latitude 1.0 and longitude 1.0, the second at latitude 1.5 with a null longitude, and the third at 2.0 and 2.0. Today `loadLocations` gives two Locations, and nothing marks the hole between them. With the new function, the same workout gives two segments of one Location each. `loadLocations` still gives the same two Locations in the same order.

The route loader has a second way to lose a point: `getPointAt` can return null, and `?: continue` then skips that index. Take five points where indices 0 and 3 are null and the others are complete. Today the result is the Locations for 1, 2 and 4. As segments it becomes one list with 1 and 2, and another list with 4. The null at index 0 must not produce an empty first segment.

Changing the return type of `loadLocations` is not an option, because `MapDetailsFragment` calls it with three arguments and uses the result as a list of locations. A flag would not help either, since the two shapes have different types. So I add a sibling, `loadLocationSegments`, which takes the same three parameters and returns `List<List<Location>>`. Existing callers compile and behave as before, and a caller that cares about gaps opts in.

One alternative is to put a marker in the flat list, such as a Location with special coordinates or a null element. Every existing reader of the list would then have to recognise the marker, and one that did not would draw a line to a false position or fail on the null. Nested lists cannot be misread that way, and each inner list can be drawn as its own line.

The two public functions should not each carry their own loading logic. I move the choice between workout and route, together with the `UaException` handling, into `loadLocationSegments`, and let `loadLocations` call it and flatten the result. Flattening joins the inner lists in order, and every valid point is in exactly one of them, so the flat list has the same elements in the same order as now. A failure gives an empty outer list, which flattens to an empty list, so that result stays the same too.

I keep `loadLocations` inside `withContext(dispatcherProvider.io())` even though the function it calls already switches there. Without it, `flatten` would copy the whole path on the caller's dispatcher, which for a fragment is probably the main thread. Entering the same dispatcher twice costs little by comparison. The extra copy is the main new cost for existing callers, and it is small next to building the Location objects.

Both loaders need the same rule for cutting, so I put it in a small private nested class, `PathSegments`. It has `add` for a valid position, `endSegment` for a gap, and `toList` for the result. The loaders keep their own loops, because one iterates over time series entries and the other over indices. Only the gap handling is shared, which ensures that a workout and a route are cut in the same way.

The edge cases all come down to `endSegment` doing nothing when the current segment is empty. Leading gaps, trailing gaps and several missing points in a row then never create empty lists. `toList` calls `endSegment` first, so the last open stretch is included even when the path ends on a valid point. If there are no valid points at all, the outer list is empty, which matches the current meaning of nothing to draw.

Segments with one Location are kept on purpose. A line needs two points, so a caller may want to draw a dot or ignore such a segment, but that is a decision for the map. If I dropped them here, the flat result would lose positions that `loadLocations` returns today. The KDoc of the new function says that a segment can hold a single Location, so that callers do not assume two.

A gap here means only a missing coordinate or a null route point. A long pause between two complete entries is not detected, and I do not want to guess a threshold for it. It still has to be checked whether the recorded series can contain stray incomplete entries during normal tracking. If it can, the segments would be shorter than a user expects, which is another reason to leave the fragment on `loadLocations` until that is known.

Tests should pin down the two examples above through both public functions, comparing the coordinates of the flat list with those of the segments. Further cases should cover gaps at the start and the end, two consecutive gaps, a path with no gap giving exactly one segment, and a path with no valid point giving none. A `UaException` from either manager should give an empty list from both functions. The comments that describe how incomplete points are handled also need to mention the segments, because dropping a point is no longer all that happens there.

@@ -1,8 +1,9 @@
 /*
  * Turns a workout's map path into Location objects on the IO dispatcher. It uses the recorded
  * position series when the caller says the workout has one, and otherwise the route's points. Both
- * loaders drop points that lack either coordinate. A UaException yields an empty list, which
- * callers read as nothing to draw.
+ * loaders drop points that lack either coordinate and end the current segment there, so the path
+ * can be had as one list or cut at its gaps. A UaException yields an empty list, which callers
+ * read as nothing to draw.
  */
 package com.velvadex.android.workout
 
@@ -50,20 +51,34 @@
     lateinit var mapDataEmitter: MapDataEmitter
 
     /**
-     * The path to draw; empty when nothing can be loaded.
+     * The path to draw as one list, joined across its gaps; empty when nothing can be loaded.
+     * [loadLocationSegments] gives the same path with the gaps kept.
      */
     suspend fun loadLocations(
         workoutRef: WorkoutRef?,
         routeRef: EntityRef<Route>?,
         hasLocationDataFromTimeSeries: Boolean
     ): List<Location> = withContext(dispatcherProvider.io()) {
+        loadLocationSegments(workoutRef, routeRef, hasLocationDataFromTimeSeries).flatten()
+    }
+
+    /**
+     * The path to draw, cut wherever a position is missing, so that no line has to be drawn across
+     * a stretch nobody knows. The segments are in path order and never empty, but one can hold a
+     * single Location. The outer list is empty when nothing can be loaded.
+     */
+    suspend fun loadLocationSegments(
+        workoutRef: WorkoutRef?,
+        routeRef: EntityRef<Route>?,
+        hasLocationDataFromTimeSeries: Boolean
+    ): List<List<Location>> = withContext(dispatcherProvider.io()) {
         try {
             // Both conditions must hold. A true flag with a null workoutRef falls through to the
             // route, and null for both refs gives an empty list.
             if (hasLocationDataFromTimeSeries && workoutRef != null) {
-                loadWorkoutLocations(workoutRef)
+                loadWorkoutSegments(workoutRef)
             } else if (routeRef != null) {
-                loadRouteLocations(routeRef)
+                loadRouteSegments(routeRef)
             } else {
                 emptyList()
             }
@@ -78,45 +93,76 @@
         mapDataEmitter.updateMapPadding(0, 0, 0, 0)
     }
 
-    private fun loadWorkoutLocations(workoutRef: WorkoutRef): List<Location> {
+    private fun loadWorkoutSegments(workoutRef: WorkoutRef): List<List<Location>> {
         val cached = workoutRef.id?.let { workoutMemoryCache.get(it) }
         // A cached copy without time series would draw nothing, so it is used only when it carries
         // them. Otherwise the workout is fetched with a blocking call, which runs here on the IO
         // dispatcher.
         val workout = cached?.takeIf { it.timeSeriesData != null } ?: workoutManager.fetchWorkout(workoutRef, true)
-        val locations = ArrayList<Location>()
+        val path = PathSegments()
         workout?.timeSeriesData?.positionTimeSeries?.forEach { entry ->
             val latitude = entry.latitude
             val longitude = entry.longitude
             // For example, three entries with the middle one missing its longitude give two
-            // Locations; elevation is copied only when present.
+            // segments of one Location each; elevation is copied only when present.
             if (latitude != null && longitude != null) {
-                locations.add(Location("").apply {
+                path.add(Location("").apply {
                     this.latitude = latitude
                     this.longitude = longitude
                     entry.elevation?.let { altitude = it }
                 })
+            } else {
+                path.endSegment()
             }
         }
-        return locations
+        return path.toList()
     }
 
-    private fun loadRouteLocations(routeRef: EntityRef<Route>): List<Location> {
+    private fun loadRouteSegments(routeRef: EntityRef<Route>): List<List<Location>> {
         val route = routeManager.fetchRoute(routeRef) ?: return emptyList()
-        val locations = ArrayList<Location>()
+        val path = PathSegments()
         for (index in 0 until route.totalPoints) {
-            // A null point is skipped; indices run from 0 to totalPoints - 1.
-            val point = route.getPointAt(index) ?: continue
+            // A null point is a gap as well; indices run from 0 to totalPoints - 1.
+            val point = route.getPointAt(index)
+            if (point == null) {
+                path.endSegment()
+                continue
+            }
             val latitude = point.latitude
             val longitude = point.longitude
             if (latitude != null && longitude != null) {
-                locations.add(Location("").apply {
+                path.add(Location("").apply {
                     this.latitude = latitude
                     this.longitude = longitude
                     point.elevation?.let { altitude = it }
                 })
+            } else {
+                path.endSegment()
             }
         }
-        return locations
+        return path.toList()
+    }
+
+    /** Collects the Locations of a path and cuts it at each gap. */
+    private class PathSegments {
+        private val finished = ArrayList<List<Location>>()
+        private var current = ArrayList<Location>()
+
+        fun add(location: Location) {
+            current.add(location)
+        }
+
+        /** Does nothing when no Location came since the last gap, so no segment is ever empty. */
+        fun endSegment() {
+            if (current.isNotEmpty()) {
+                finished.add(current)
+                current = ArrayList()
+            }
+        }
+
+        fun toList(): List<List<Location>> {
+            endSegment()
+            return finished
+        }
     }
 }
